The row click handler in the search and favourites user list is hard to read. Choosing between the hidden-user dialog, opening the profile and the parent's compose flow is buried under a dozen lines that copy photo and title styling for the profile transition. That capture should stand on its own, with identical behaviour.

Today `onClick` in `SearchFriendViewHolder` does two jobs. It dispatches on whether the item is hidden, whether the tapped view is `R.id.self`, or neither. In the middle branch it also builds a `ProfileActivityAnimation` field by field: the drawable from `mIvProfilePhoto`, then the text size, text colour and typeface style from `mTvTitle`, with an if/else for a null typeface. Because that setup sits inline, the three-way dispatch is hard to see. The null-typeface handling takes five lines to choose between two ints.

I want to move the capture into a private helper on the view holder that returns the ready animation. The branch then reads as a single `ProfileActivity.startActivity` call. The helper belongs on the holder and not on the adapter because it reads `mSelf`, which is holder state. An adapter-level method would need the photo and title views passed in, and I would have to commit to their exact view types. The if/else on the typeface collapses into one conditional expression. Both arms already yield an int style, `Typeface.NORMAL` or `usernameTypeface.getStyle()`, so the call to `setUsernameTypeface` is unchanged.

Nothing a caller sees changes. The constructor signature, the layout, the listener wiring, the order of checks in `onClick`, the transition names `profile_photo` and `username`, and the `3` passed to `ProfileActivityAnimation` all stay the same. Hidden users still get the dialog first, whichever view was tapped. The comments about the BitmapDrawable photo and the null typeface move with the code they describe, so they stay true.

For a title whose `getTypeface()` returns null, both the current code and the helper pass `Typeface.NORMAL`. For a title with a bold typeface, both pass `Typeface.BOLD`, taken from `getStyle()`. A test should tap the row of a visible user and check that the started profile screen receives that user's name and id and an animation carrying the title's text size, colour and style. It should also confirm that a hidden user's row still shows the dialog.

@@ -46,6 +46,21 @@
 
     public class SearchFriendViewHolder extends FriendsViewHolder {
 
+        /**
+         * Copies the current photo and title styling so ProfileActivity can animate from this row.
+         * The photo is copied only once it has loaded as a BitmapDrawable.
+         */
+        private ProfileActivityAnimation createProfileAnimation() {
+            ProfileActivityAnimation profileActivityAnimation = new ProfileActivityAnimation(3);
+            profileActivityAnimation.setProfilePhoto(mSelf.mIvProfilePhoto.getDrawable());
+            profileActivityAnimation.setUsernameTextSize(mSelf.mTvTitle.getTextSize());
+            profileActivityAnimation.setUsernameTextColor(mSelf.mTvTitle.getCurrentTextColor());
+            // A TextView can report a null typeface; the NORMAL style is used in that case.
+            Typeface usernameTypeface = mSelf.mTvTitle.getTypeface();
+            profileActivityAnimation.setUsernameTypeface(usernameTypeface == null ? Typeface.NORMAL : usernameTypeface.getStyle());
+            return profileActivityAnimation;
+        }
+
         public SearchFriendViewHolder(View itemView) {
             super(itemView);
             // The parent holder listens only on the right panel. Adding the row itself here sends
@@ -61,22 +76,9 @@
                 JSONObject dialogJSON = ServerJSONDialogUtils.replaceParameters(mWareHouse.getHiddenDialogJSON(), mItem.getUsername(), mItem.getPhotoUrl());
                 ServerJSONDialogUtils.show(getContext(), dialogJSON);
             } else if (view.getId() == R.id.self) {
-                // Copies the current photo and title styling so ProfileActivity can animate from
-                // this row. The photo is copied only once it has loaded as a BitmapDrawable.
-                ProfileActivityAnimation profileActivityAnimation = new ProfileActivityAnimation(3);
-                profileActivityAnimation.setProfilePhoto(mSelf.mIvProfilePhoto.getDrawable());
-                profileActivityAnimation.setUsernameTextSize(mSelf.mTvTitle.getTextSize());
-                profileActivityAnimation.setUsernameTextColor(mSelf.mTvTitle.getCurrentTextColor());
-                Typeface usernameTypeface = mSelf.mTvTitle.getTypeface();
-                // A TextView can report a null typeface; the NORMAL style is used in that case.
-                if (usernameTypeface == null) {
-                    profileActivityAnimation.setUsernameTypeface(Typeface.NORMAL);
-                } else {
-                    profileActivityAnimation.setUsernameTypeface(usernameTypeface.getStyle());
-                }
                 // The photo and the title are paired with the transition names profile_photo and
                 // username, so the profile screen can animate from this row.
-                ProfileActivity.startActivity((Activity) getContext(), mItem.getUsername(), mItem.getUserId(), profileActivityAnimation, null, Pair.create((View) mSelf.mIvProfilePhoto, "profile_photo"), Pair.create((View) mSelf.mTvTitle, "username"));
+                ProfileActivity.startActivity((Activity) getContext(), mItem.getUsername(), mItem.getUserId(), createProfileAnimation(), null, Pair.create((View) mSelf.mIvProfilePhoto, "profile_photo"), Pair.create((View) mSelf.mTvTitle, "username"));
             } else {
                 super.onClick(view);
             }
